The result page wires its two tappable controls, the back label and the merchant link, with two near-identical anonymous lazy-click listeners. Each repeats the same boilerplate just to forward a tap to one presenter method. Adding a third control, or changing how taps reach the presenter, means copying that block again.

I'd like tap handling on this page to be defined once, with one clear view-to-presenter mapping. Each control must still debounce on its own, and the same presenter calls must happen for the same taps.

Today `initListeners` attaches two anonymous `OnLazyClickListener` subclasses. One is on `mBind.backTv` and calls `presenter.back()`. The other is on `mBind.merchantAccess` and calls `presenter.onMerchantDesClick()`. Both repeat the `new OnLazyClickListener() { @Override public void onLazyClick(View v) { ... } }` scaffolding. The only difference is the one presenter call inside. That is the awkwardness. The mapping from control to action is spread across two copies of wrapper code, and the wrapper is most of the lines.

I want one place that says which view leads to which presenter call. That will be a private `onPageClick(View v)` method that compares `v` against `mBind.backTv` and `mBind.merchantAccess` and calls `presenter.back()` or `presenter.onMerchantDesClick()` to match. The listener scaffolding then has to be written only once, in a small factory method, `newPageClickListener()`. It returns an `OnLazyClickListener` whose `onLazyClick` just hands the view to `onPageClick`. After that, `initListeners` is two short lines, each setting a listener from that factory.

The code suggests a simpler-looking option: one shared listener instance stored in a field and set on both views. I don't want that. An `OnLazyClickListener` probably keeps its debounce state inside the instance, such as the time of the last accepted click. That is the point of a lazy-click listener. If both controls shared one instance, a tap on the back label followed quickly by a tap on the merchant link could drop the second tap. Today that can't happen, because each control has its own listener. Having the factory return a new instance on each call keeps that behaviour exactly. Each view still gets its own listener object, and only the code inside is shared.

I also considered giving the factory a `Runnable` argument, so each call site passes the action. Without lambdas, every call site would still need an anonymous `Runnable`. That is the same boilerplate under a different type, so it wouldn't remove anything. Dispatching on the clicked view keeps the call sites down to a single expression.

Here is a concrete case. Under the present code, a tap on `backTv` enters the first anonymous class and calls `presenter.back()`. The presenter then probably answers with `close()`, which calls `finish()`. Under the new code, the same tap enters that view's own listener from `newPageClickListener()`. It reaches `onPageClick` with `v` identical to `mBind.backTv`, takes the first branch and calls `presenter.back()`. A tap on `merchantAccess` fails the first comparison, matches the second and calls `presenter.onMerchantDesClick()`. That is the same call as today, after which the presenter probably answers with `openMerchantDes`.

On edge cases, the comparison uses reference identity (`==`). That is correct here, because the view passed to `onLazyClick` is the view the listener was set on, and these are the binding's own fields. If someone later attached a listener from the factory to a third view and forgot to add a branch, the tap would do nothing rather than fire the wrong presenter call. I think that is the safer failure. `mBind` is read when the tap happens, not when the listener is built. By then the binding is set up, because `initListeners` already dereferences `mBind` to attach the listeners.

`presenter` is likewise read at tap time, exactly as the anonymous classes read it now, so its lifecycle doesn't change. No imports change. `OnLazyClickListener` and `View` are already imported, and nothing else new is used.

Nothing outside the class depends on how clicks are wired. `AppNavigator` only starts the activity by class with an intent, and `PresenterFactory` only checks `instanceof PayResultActivity`. Both keep working without change. The two new methods are private, and the public view callbacks (`showMerchantName`, `showPayAmount`, `openMerchantDes`, `close`) are untouched. The header comment says the back label and merchant link forward taps to the presenter. That stays true, so it needs no change.

A test should pin down the mapping and the per-view debounce. A click on `backTv` must call `presenter.back()` exactly once and not `onMerchantDesClick()`. A click on `merchantAccess` must do the reverse. The test should also check that the two views carry different listener instances, or tap both in quick succession and check that both presenter calls arrive. That guards against someone later "simplifying" this into a single shared listener.

The result is the same behaviour for users and for the presenter, with the view-to-action mapping in one readable method. The listener boilerplate now appears once instead of once per control.

@@ -59,18 +59,19 @@
 
     @Override
     protected void initListeners() {
-        mBind.backTv.setOnClickListener(new OnLazyClickListener() {
+        mBind.backTv.setOnClickListener(newPageClickListener());
+        mBind.merchantAccess.setOnClickListener(newPageClickListener());
+    }
+
+    private OnLazyClickListener newPageClickListener() {
+        // A fresh listener per view, so each control keeps its own lazy-click state; the taps
+        // themselves are all routed through onPageClick.
+        return new OnLazyClickListener() {
             @Override
             public void onLazyClick(View v) {
-                presenter.back();
+                onPageClick(v);
             }
-        });
-        mBind.merchantAccess.setOnClickListener(new OnLazyClickListener() {
-            @Override
-            public void onLazyClick(View v) {
-                presenter.onMerchantDesClick();
-            }
-        });
+        };
     }
 
     @Override
@@ -113,4 +114,13 @@
     public void close() {
         finish();
     }
+
+    private void onPageClick(View v) {
+        // Maps each tappable control of the page to the presenter call it forwards to.
+        if (v == mBind.backTv) {
+            presenter.back();
+        } else if (v == mBind.merchantAccess) {
+            presenter.onMerchantDesClick();
+        }
+    }
 }
